On first launch, the app picks its language from the device. A device set to Chinese for Taiwan, Hong Kong or Macau currently gets Simplified Chinese, even though a Traditional Chinese translation is shipped. That entry can never be chosen automatically, so those users see the wrong script until they find the language setting themselves.

First-run detection should pick Traditional Chinese for those regions and keep Simplified Chinese for everyone else. It should not flag the choice as pending, because it matches the device language just as a "de" device choosing "de" does. Choices already stored must stay untouched.

When nothing is stored under "sp9", getLocale takes Locale.getDefault().getLanguage() and cuts it to two characters. It then walks languageCodes and keeps the first code that this two-letter string contains. A two-character string can only contain a code of length two or less, so "zh_TW" never matches. A Chinese device stops at the "zh" entry whatever its country is. The country is never read at all, because only getLanguage() is taken from the default locale.

The result is that a device running Chinese with country "TW" stores "zh". getLocale then builds Locale("zh"), and the app shows Simplified Chinese. The comparison that sets "sp10" checks deviceLocale "zh" against storedValue "zh". They are equal, so nothing is marked pending, and the user is never asked to confirm. The wrong script sticks silently.

I want to keep the matching loop as it is, including the documented behaviour where a too-short device language makes substring throw and the catch reports it. After the loop, if the pick is "zh" and the device country is one where Traditional Chinese is the norm, I upgrade the pick to "zh_TW". I read the country from the same Locale object the language came from, so both halves describe one locale. The regions are "TW", "HK" and "MO". I keep them in a small private array with a private helper that compares case-insensitively, next to the other code in the class. I considered testing the locale's script instead. The class guards API 24 behaviour with an SDK check, so it probably runs on older devices as well, and the country is available everywhere. I also considered adding "zh_TW" matching inside the loop. But the loop works on two-letter language strings, and bending it to know about countries would make the simple case harder to read.

The pending comparison needs a matching change. It currently compares the full device language with the full chosen code. With "zh_TW" stored, "zh" would no longer equal it, and the pending flag would be raised for a choice that actually agrees with the device. I compare the device language with only the first two characters of the chosen code. Every entry in languageCodes has at least two characters, so that substring is safe. For all the two-letter codes the result is identical to today's comparison.

Example values under the current lines: language "zh", country "TW" stores "zh", no pending, Locale("zh"). Under the new lines, the same device stores "zh_TW", compares "zh" with "zh", raises no pending flag, and getLocale returns Locale("zh", "TW") through the existing longer-code branch. A device with "zh" and country "CN" stores "zh" in both versions. A "sv" device still falls back to "en". "sv" differs from "en", so the pending flag is still set, as the method comment describes. Country "hk" in lower case also matches, because the helper ignores case.

Only the first-run path changes. A value already stored under "sp9" is read and used as before, so existing users who got "zh" keep it unless they change it themselves. Nothing about the stored format changes either: "zh_TW" is already a code that saveLanguageCode accepts and that getLocale knows how to split. The callers that read the saved language, such as the ad cache keyed by getSavedLanguage, will simply see "zh_TW" for new Taiwanese installs. That is probably the same value they would get after a manual pick today.

Two comments become incomplete. The one on languageCodes says "zh_TW" is read as language plus country, but it does not say how the entry can be reached. The javadoc on getLocale walks through the first-run examples. I extend both to mention the country-based choice and that the pending check looks only at the language part.

A test should clear "sp9" and set the default locale to Locale("zh", "TW"). It should then assert that getLocale returns language "zh" with country "TW", that "zh_TW" is stored, and that isLanguagePending is false. The same setup with Locale("zh", "HK") should also yield "zh_TW". Locale("zh", "CN") and a plain Locale("zh") should still yield "zh". A "sv" locale should still store "en" with the pending flag set.

@@ -60,7 +60,8 @@
     /**
      * The order is shared with languageNames, and index 3 ("en") is the baseline that
      * countAvailableLanguages skips. "zh_TW" is the only code longer than two characters. It is
-     * read as language "zh" and country "TW" via substrings 0–2 and 3–5.
+     * read as language "zh" and country "TW" via substrings 0–2 and 3–5. First-run detection
+     * reaches it only through the device country, never through the language alone.
      */
     private static String[] languageCodes =
     {
@@ -108,9 +109,11 @@
     /**
      * On first run the choice comes from the device language. For example, "de" matches the "de"
      * entry, is stored, and equals the device language, so nothing is marked pending. "sv" matches
-     * nothing, falls back to "en", differs from "sv", and so sets the pending flag. A device
-     * language shorter than two characters makes substring throw. The catch then reports it and
-     * languageValue stays "en".
+     * nothing, falls back to "en", differs from "sv", and so sets the pending flag. A "zh" device
+     * whose country is Taiwan, Hong Kong or Macau gets "zh_TW" instead of "zh". The pending check
+     * compares only the first two characters of the chosen code, so that case is not flagged
+     * either. A device language shorter than two characters makes substring throw. The catch
+     * then reports it and languageValue stays "en".
      */
     public static Locale getLocale(Context context) {
         String languageValue = "en";
@@ -119,7 +122,8 @@
         try {
             storedValue = SoodexApp.initSpMgr(context).getString("sp9", null);
             if (storedValue == null) {
-                String deviceLocale = Locale.getDefault().getLanguage();
+                Locale defaultLocale = Locale.getDefault();
+                String deviceLocale = defaultLocale.getLanguage();
                 storedValue = "en";
 
                 for (int i = 0; i < languageCodes.length; i++) {
@@ -131,10 +135,17 @@
                         break;
                     }
                 }
+
+                // The loop only ever matches plain "zh". Regions that write traditional
+                // characters take the "zh_TW" entry instead.
+                if (storedValue.equals("zh") && isTraditionalChineseRegion(defaultLocale.getCountry())) {
+                    storedValue = "zh_TW";
+                }
                 SoodexApp.initSpMgr(context).putString("sp9", storedValue);
 
-                // Compares the full device language string with the chosen code.
-                if (!deviceLocale.equals(storedValue)) {
+                // Compares the full device language string with the language part of the chosen
+                // code, so "zh_TW" on a "zh" device counts as a match.
+                if (!deviceLocale.equals(storedValue.substring(0, 2))) {
                     setLanguagePending(true);
                 }
             }
@@ -156,6 +167,21 @@
         }
 
         return locale;
+    }
+
+    /**
+     * Device countries for which first-run detection picks "zh_TW" over "zh".
+     */
+    private static final String[] traditionalChineseRegions = { "TW", "HK", "MO" };
+
+    private static boolean isTraditionalChineseRegion(String country) {
+        for (int i = 0; i < traditionalChineseRegions.length; i++) {
+            if (traditionalChineseRegions[i].equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
